The two "Contact Details" cards, kind 4 for a new customer and kind 5 for a reseller, each carry a full copy of the header row: the row setup, the 42 by 42 image and the title. Any change to the header has to be made twice, and nothing stops the two cards from drifting apart. Please have the header row described in one place that both cards use. Each card must keep its own rule for choosing the image, and tags, sizes, texts, drawing order and exceptions must stay exactly as they are today.

Kind 4 and kind 5 both draw a header row inside their column. In each branch I find the same run of statements: a full-width `rowModifier`, a `rowPolicy` with `small` spacing and alignment `T0.b_2.l`, and the create-or-reuse steps on the composer. After those come the image tag and size, the image call, the "Contact Details" title, and a final `composer.r(true)` that closes the row. Apart from comments, only one value differs between the two copies.

That value is the first trailing integer of the `Ad.j.d` call, which is 48 in kind 4 and 56 in kind 5. The comment in the kind 5 branch already points at it, so it looks deliberate. The value after it is 120 in both branches. Everything else in the header matches, including the long argument list of the title with 196614 and 65498.

Nothing is drawn wrongly today, so this is a maintenance problem. Somebody who changes the image size or the title style in one branch gets a card that works, and nothing reminds them that the other branch needs the same change. The sequence of composer calls is also delicate, because each opened row needs its matching `composer.r(true)`, and two hand-kept copies double the chance of breaking that balance.

The one part of the header that really belongs to each card is the choice of painter. Kind 4 shows the filled image once both name and phone are valid, while kind 5 looks only at the name in `fifth`. The painter calls differ too: kind 5 passes 6 as the last argument and kind 4 passes 0. I want to leave that code in the branches, unchanged.

The painter is chosen between the row setup and the image call, with the row already open. For that reason I split the shared code into two private functions. `openHeaderRow` runs the row setup and leaves the row open, and `finishHeaderRow` draws the image and the title and closes the row. Each branch then reads as open, choose the painter, finish.

I considered a single function that takes the painter choice as a lambda. It would make it impossible to forget the closing call, but both painter blocks would have to move into lambdas and be reindented for no change in what they do. A single function that takes a flag instead would also need the composer keys and the painter integers as parameters, which is a long list of bare numbers. Two functions with a clear pairing rule in their KDoc are easier to read.

I also considered sharing the column setup in the same way. The column differs in its tag and carries the border, background and padding, so it is a larger and separate piece of work. The header is the part where the two copies agree almost word for word, so I stop there.

The order of composer calls is what I have to protect, since remembered values depend on it. In `openHeaderRow` the sequence stays the same: the spacing read and the row policy, then `composer.P`, `composer.n()`, `T0.s_2.d`, the applier check, `composer.Z()`, the create-or-reuse choice and the setters. The functions are plain private members that receive the composer as a parameter, so they open no extra group of their own around these calls.

One small thing does move. Today the image tag and the image modifier are built before the painter is chosen, and in `finishHeaderRow` they are built after it. Neither `i6.e_2.P0` nor the two size calls receives the composer, so the composer sees the same sequence as before. They probably just build modifier values, in which case the move has no effect.

The setup of the row currently reuses locals from the column, such as `constructor`, `setMeasurePolicy` and `setHash`. They are plain reads of `r1.k_2` members, so `openHeaderRow` can read `r1.k_2.b`, `f`, `e`, `g` and `d` directly instead of taking five parameters. The column still needs its own locals, so they remain in both branches.

The applier check needs the same care. In kind 4 `validApplier` is computed from `composer.a is H0.f_2<*>`, and the row tests that flag a second time. `openHeaderRow` performs the type test itself and keeps the same reaction, `H0.y_2.y()` followed by a `NullPointerException`. With a wrong applier the column check throws first, both now and afterwards, so the outcome is the same. The kind 4 comment saying that the flag is checked again before the row stops being true, so I reword it.

Take kind 4 with `state` equal to "checkout". Today the image gets the tag "checkout/Image", a size of 42 by 42 and the trailing integers 48 and 120. With the new code the branch passes `tag` and 48 to `finishHeaderRow`, which builds the same "checkout/Image" tag, the same size and the same two integers. Now take kind 5 with a null `state`. Today the concatenation gives "null/Image" and the image call gets 56 and 120. The `tag` parameter is typed `String?` and is joined with `+` as before, so the result is again "null/Image" with 56 and 120.

Callers have nothing to adapt to. `FavouritesListContent` builds this class with kind 5 and `LazyColumnContent` builds it with kind 4, and both go through the constructors, which I leave alone. The new functions are private, so the public surface does not grow. The class comment describes the shape that both layouts share, so I extend it to say where the row is opened and closed and what each kind still decides.

A test should draw both kinds and pin the header: the image under the "/Image" tag with a size of 42 by 42, the description "Phone Round Image" and the title "Contact Details", all placed before the text fields. It should also redraw each card after its name changes from empty to valid, because that switches the painter while the row is open. If the open and close calls were unbalanced, that redraw is probably where it would show. For kind 4 the same check is worth making with a valid name and an empty phone, which must keep the default image.

@@ -4,8 +4,10 @@
  * whose edits go through callbacks built around `first`. Kind 5 builds a reseller card: an
  * editable name held in `fifth`, a fixed phone number read from the Reseller in `first`, and an
  * editable alternate phone held in `third`. Both layouts share one shape: a column holding a row
- * with an image and a title, then the text fields. The constructor fills all fields, and `g` only
- * reads them; `state` gives the prefix for every test tag.
+ * with an image and a title, then the text fields. The row is opened by `openHeaderRow`, then
+ * filled and closed by `finishHeaderRow`; between the two calls each kind only picks its painter.
+ * The constructor fills all fields, and `g` only reads them; `state` gives the prefix for every
+ * test tag.
  */
 package app.checkout
 
@@ -103,9 +105,8 @@
                     val locals = composer.n()
                     val materialized = T0.s_2.d(composer, paddedModifier)
                     val constructor = r1.k_2.b
-                    // The flag is computed once and checked again before the row; if composer.a is
-                    // not an H0.f_2, H0.y_2.y() runs and a NullPointerException is thrown before
-                    // anything is emitted.
+                    // If composer.a is not an H0.f_2, H0.y_2.y() runs and a NullPointerException is
+                    // thrown before anything is emitted; openHeaderRow makes the same check.
                     val validApplier = composer.a is H0.f_2<*>
                     if (!validApplier) {
                         H0.y_2.y()
@@ -133,36 +134,8 @@
                     }
                     val setModifier = r1.k_2.d
                     H0.y_2.K(setModifier, composer, materialized)
-                    // The row takes the full width and uses vertical alignment T0.b_2.l. It goes
-                    // through the same create-or-reuse steps as the column, but with its own hash,
-                    // locals and modifier.
-                    val rowModifier = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.e(modifier,
-                        1.0f))
-                    val rowPolicy = m0.I0_2.a(m0.l_2.g((composer.l(spacingLocal) as Spacing).small), T0.b_2.l, composer, 48)
-                    val rowHash = composer.P
-                    val rowLocals = composer.n()
-                    val rowMaterialized = T0.s_2.d(composer, rowModifier)
-                    if (!validApplier) {
-                        H0.y_2.y()
-                        throw NullPointerException()
-                    }
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.i0()
-                    }
-                    H0.y_2.K(setMeasurePolicy, composer, rowPolicy)
-                    H0.y_2.K(setLocals, composer, rowLocals)
-                    if (composer.O || composer.K() != rowHash) {
-                        A0.h_2.z(rowHash, composer, rowHash, setHash)
-                    }
-                    H0.y_2.K(setModifier, composer, rowMaterialized)
-                    val imageTag = i6.e_2.P0(modifier, tag + "/Image")
-                    // The image is 42 wide and 42 high, through c_2.o and then c_2.f.
-                    val imageSize = 42f
-                    val imageModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.o(imageTag,
-                        imageSize), imageSize)
+                    // The row stays open while the painter is chosen; finishHeaderRow closes it.
+                    openHeaderRow(composer)
                     val painter: f1.c_2
                     // The filled image is shown once name and phone are both valid
                     if (A0.h_2.n((form.value as CustomerForm).customerName) > 0 && A0.h_2.n((form.value as CustomerForm).customerPhoneNumber) > 0
@@ -179,18 +152,9 @@
                         painter = app.shop.util.F_2.S(Images.phoneDefault, composer, 0)
                         composer.r(false)
                     }
-                    // The painter is drawn with the fixed content description "Phone Round Image"
-                    // and the 42 by 42 modifier.
-                    Ad.j.d(painter, "Phone Round Image", imageModifier, null, null, 0.0f, null, composer, 48, 120)
-                    val titleStyle = (composer.l(W3_2.b) as V3_2).e
-                    val titleWeight = F1.U_2.q0
-                    // The title text is fixed; its style comes from the W3_2.b local, its color
-                    // from C0.V_2.e(), and its weight is F1.U_2.q0.
-                    E0.y0_2.a("Contact Details", null, (composer.l(C0.X_2.a) as C0.V_2).e(), 0L, null, titleWeight, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65498)
-                    // The image and the title are emitted between the row setup and this call. The
-                    // three text fields after it are emitted after the row.
-                    composer.r(true)
+                    // The image and the title are emitted here, inside the row. The three text
+                    // fields after this call are emitted after the row.
+                    finishHeaderRow(composer, painter, tag, 48)
                     val nameError = second as H0.p0_2<Any?>
                     val nameInvalid = nameError.value as Boolean
                     val nameErrorText = app.util3.D_2.W(Strings.nameError.value as app.shop.util.P_2, composer)
@@ -331,32 +295,7 @@
                     }
                     val setModifier = r1.k_2.d
                     H0.y_2.K(setModifier, composer, materialized)
-                    val rowModifier = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.e(modifier,
-                        1.0f))
-                    val rowPolicy = m0.I0_2.a(m0.l_2.g((composer.l(spacingLocal) as Spacing).small), T0.b_2.l, composer, 48)
-                    val rowHash = composer.P
-                    val rowLocals = composer.n()
-                    val rowMaterialized = T0.s_2.d(composer, rowModifier)
-                    if (!validApplier) {
-                        H0.y_2.y()
-                        throw NullPointerException()
-                    }
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.i0()
-                    }
-                    H0.y_2.K(setMeasurePolicy, composer, rowPolicy)
-                    H0.y_2.K(setLocals, composer, rowLocals)
-                    if (composer.O || composer.K() != rowHash) {
-                        A0.h_2.z(rowHash, composer, rowHash, setHash)
-                    }
-                    H0.y_2.K(setModifier, composer, rowMaterialized)
-                    val imageTag = i6.e_2.P0(modifier, tag + "/Image")
-                    val imageSize = 42f
-                    val imageModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.o(imageTag,
-                        imageSize), imageSize)
+                    openHeaderRow(composer)
                     val painter: f1.c_2
                     // Only the name in `fifth` decides the image here: the phone is not checked,
                     // unlike kind 4.
@@ -372,14 +311,9 @@
                         painter = app.shop.util.F_2.S(Images.phoneDefault, composer, 6)
                         composer.r(false)
                     }
-                    // Same image call as in kind 4, but with 56 instead of 48 as the first
-                    // trailing integer argument.
-                    Ad.j.d(painter, "Phone Round Image", imageModifier, null, null, 0.0f, null, composer, 56, 120)
-                    val titleStyle = (composer.l(W3_2.b) as V3_2).e
-                    val titleWeight = F1.U_2.q0
-                    E0.y0_2.a("Contact Details", null, (composer.l(C0.X_2.a) as C0.V_2).e(), 0L, null, titleWeight, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65498)
-                    composer.r(true)
+                    // Same image and title as in kind 4, but the image call gets 56 instead of 48
+                    // as its first trailing integer argument.
+                    finishHeaderRow(composer, painter, tag, 56)
                     val nameError = second as H0.p0_2<Any?>
                     val nameInvalid = nameError.value as Boolean
                     val nameErrorText = app.util3.D_2.W(Strings.nameError.value as app.shop.util.P_2, composer)
@@ -462,6 +396,59 @@
     }
 
     /**
+     * Opens the row that holds the image and the title in both kinds, inside the column that `g`
+     * has already opened. The row is left open so that the painter can be chosen inside it; every
+     * call must be followed by one call of `finishHeaderRow`.
+     */
+    private fun openHeaderRow(composer: H0.r_2) {
+        // The row takes the full width and uses vertical alignment T0.b_2.l. It goes through the
+        // same create-or-reuse steps as the column, but with its own hash, locals and modifier.
+        val rowModifier = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.e(T0.o_2.b,
+            1.0f))
+        val rowPolicy = m0.I0_2.a(m0.l_2.g((composer.l(SpacingLocals.localSpacing) as Spacing).small), T0.b_2.l, composer, 48)
+        val rowHash = composer.P
+        val rowLocals = composer.n()
+        val rowMaterialized = T0.s_2.d(composer, rowModifier)
+        if (composer.a !is H0.f_2<*>) {
+            H0.y_2.y()
+            throw NullPointerException()
+        }
+        composer.Z()
+        if (composer.O) {
+            composer.m(r1.k_2.b)
+        } else {
+            composer.i0()
+        }
+        H0.y_2.K(r1.k_2.f, composer, rowPolicy)
+        H0.y_2.K(r1.k_2.e, composer, rowLocals)
+        if (composer.O || composer.K() != rowHash) {
+            A0.h_2.z(rowHash, composer, rowHash, r1.k_2.g)
+        }
+        H0.y_2.K(r1.k_2.d, composer, rowMaterialized)
+    }
+
+    /**
+     * Draws `painter` and the title into the row opened by `openHeaderRow`, then closes that row.
+     * `imageChanged` is the first trailing integer argument of the image call, the only value that
+     * differs between the kinds.
+     */
+    private fun finishHeaderRow(composer: H0.r_2, painter: f1.c_2, tag: String?, imageChanged: Int) {
+        val imageTag = i6.e_2.P0(T0.o_2.b, tag + "/Image")
+        // The image is 42 wide and 42 high, through c_2.o and then c_2.f.
+        val imageSize = 42f
+        val imageModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.o(imageTag,
+            imageSize), imageSize)
+        Ad.j.d(painter, "Phone Round Image", imageModifier, null, null, 0.0f, null, composer, imageChanged, 120)
+        val titleStyle = (composer.l(W3_2.b) as V3_2).e
+        val titleWeight = F1.U_2.q0
+        // The title text is fixed; its style comes from the W3_2.b local, its color from
+        // C0.V_2.e(), and its weight is F1.U_2.q0.
+        E0.y0_2.a("Contact Details", null, (composer.l(C0.X_2.a) as C0.V_2).e(), 0L, null, titleWeight, null, 0L, null,
+            null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65498)
+        composer.r(true)
+    }
+
+    /**
      * In this constructor `fifth` comes third, before `second`, `third` and `fourth`, so callers
      * must follow this order; `state` must be Serializable and the three optional states are
      * typed.
